The free-media idle countdown does not always fire when it should, and can fire when it should not. When free media is switched off, the tick that notices it still finishes its work: with an idle time of 0 it can start a demo anyway. A count that has already passed the configured idle time is only caught by an exact match, so it stays silent until something happens to reset it. A negative idle time makes the demo fire on blocked ticks, even while another media is playing. Stopping a demo also restarts the countdown even when the feature is off.

Each timer tick in the idle timer runs a row of checks. A failed check sets `contaTempo` to -1, and the increment at the end of the tick turns that back into 0. The tick then compares the count with `carregaConfigMidias.getTempoMidiaGratis()` using `==`, and on a match it calls `tocarMidiaGratis()`. Before any of that, a disabled feature calls `pararControle()`, which stops the timer and zeroes the count. The comment there admits that the rest of the tick still runs.

That remainder of the tick is the first fault. `pararControle()` leaves `contaTempo` at 0. If the configured idle time is 0 and nothing blocks that tick, `0 == 0` holds and a demo starts although free media was just found disabled. A plain `return` right after `pararControle()` fixes this. The stopped timer sends no further ticks, so nothing else in the tick is needed once the feature is off. The return sits inside the `try`, so the error handling stays as it is.

The second fault is the exact comparison. The count can pass the limit without ever equalling it. The idle time is read from the shared config object on every tick, so it can be lowered while counting. `setContaTempo` is also public. Suppose the count stands at 100 and the idle time drops from 120 to 60. Today the count goes 101, 102 and onwards, never equals 60, and no demo plays until some blocking condition drops it back to 0 and 61 more clean ticks pass. With `>=`, the next clean tick sees 100 ≥ 60 and plays at once.

Switching to `>=` by itself would open a worse hole, and the third fault lives in the same place. A blocked tick leaves `contaTempo` at -1 when the comparison runs. With a negative idle time such as -1, today's `==` matches exactly on blocked ticks: while a media plays or a screen is open. Plain `>=` would make a negative limit fire on every tick. So I read the limit into a local once and fire only when it is not negative and the count has reached it. A limit of 0 or more means a blocked tick, at -1, can never reach it. A negative limit never fires at all, which is the sane reading of a nonsensical setting. A limit of 0 behaves as today: it plays on the first clean tick after a reset.

The documented timing stays correct. Starting from 0 with a limit of 60, the clean tick that starts the demo is still the 61st. The count before it is 60, and with `>=` the first tick to pass is the same one that passed with `==`. I keep the existing comment and add one that explains the overshoot and the negative-limit rule.

The last place is `pararControleMidiaGratis`. It calls `iniciarControleMidia()` no matter what, so a demo stopped after the feature was switched off starts the timer again. With the early return that now costs only one wasted tick, but it is still wrong. Calling `iniciar()` instead restarts counting only when `isTocarMidiaGratis()` holds. `pararControle()` has already zeroed the count, so nothing else changes. The method's doc comment says the count always starts over, so it must now say this happens only while free media is enabled.

I leave the other early exits of `tocarMidiaGratis()` alone. They run after the count was already set to -1, so a dropped attempt still restarts the idle count as documented. `FuncoesGlobais` calls `iniciarControleMidia()` directly and `TelaPrincipal` calls `iniciar()` and `pararControleMidiaGratis(k)`. All three keep their signatures, and `iniciarControleMidia()` keeps its unconditional start. With the early return, a timer it starts while disabled simply stops on its first tick without playing.

A test should cover four cases. First, with the feature off and a limit of 0, a tick plays nothing and leaves the count at 0. Second, with the count set above the limit, the next clean tick calls the player. Third, with a limit of -1 and a media playing, the count goes from -1 to 0 and nothing starts. Fourth, with a limit of 60 from a fresh start, the demo still starts on the 61st clean tick.

@@ -57,7 +57,8 @@
 
     /**
      * Acts only while a demo is playing. Any key stops it when the config allows; otherwise only
-     * the config or play key does. After stopping, the idle count starts over from 0.
+     * the config or play key does. After stopping, the idle count starts over from 0, but the
+     * timer only runs again while free media is still enabled in the config.
      */
     public void pararControleMidiaGratis(int key) {
         boolean podeParar = false;
@@ -72,7 +73,8 @@
                 timerControleMidiaGratis.pararControle();
                 TocarMidia tocarMidia = new TocarMidia();
                 tocarMidia.pararMidia();
-                iniciarControleMidia(); // VOLTA A CONTAR O TEMPO SEM USO PARA A PROXIMA MIDIA GRATIS
+                // VOLTA A CONTAR O TEMPO SEM USO PARA A PROXIMA MIDIA GRATIS, se ainda estiver habilitado.
+                iniciar();
             }
         }
     }
@@ -96,9 +98,11 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             try {
-                // The timer stops, but the rest of this tick still runs.
+                // Once free media is disabled, the timer stops and the rest of this tick is skipped,
+                // so a tick that is already running cannot start a media or move the count.
                 if (!carregaConfigMidias.isTocarMidiaGratis()) {
                     pararControle();
+                    return;
                 }
                 /*
                  Se o foco sair da tela sai da contagem.
@@ -131,7 +135,11 @@
 
                 // The limit is only reached after that many clean ticks in a row. Starting from 0
                 // with a limit of 60, the media starts on the 61st tick, about 61 s later.
-                if (contaTempo == carregaConfigMidias.getTempoMidiaGratis()) {
+                // A count already past the limit (limit lowered while counting, or count set from
+                // outside) fires on the next clean tick instead of never. A blocked tick leaves the
+                // count at -1, so it cannot fire, and a negative limit never fires at all.
+                int tempoMidiaGratis = carregaConfigMidias.getTempoMidiaGratis();
+                if (tempoMidiaGratis >= 0 && contaTempo >= tempoMidiaGratis) {
                     contaTempo = -1; // força sair da contagem enquanto uma mídia estiver sendo tocada pela primeira vez.
                     tocarMidiaGratis();    // <= MANDA TOCAR.
                 }
